SelectCityViewModel repeats the same small rules in several places. Cancelling the running job and starting a new one is written out twice. So is the single retry after an IllegalStateException, and so is the tracking call for the location permission. The rule that a missing city leaves the selection alone has three different spellings. A fix to one copy can easily miss the others. Please give each rule a single home and make the functions that rely on it shorter. Cities chosen, progress, error messages, analytics events and timing must all stay exactly as they are.

This class decides which city is selected, and it can reach that decision from the location, the default city, a lookup by id or a saved bundle. Those paths share a few rules, but each path currently spells the rules out for itself. I want every rule stated once, with no change in what any path does.

The first rule concerns the job field. Both applyDefaultCity and initData call job?.cancel() and then assign job from CoroutineScope(Dispatchers.IO).launch. The two statements only make sense as a pair, because a launch without the cancel would let an older search overwrite a newer choice. I put the pair in restartJob, which takes the work as a suspend block.

There is one trap in that helper. The job that initData starts runs initLocation, and when no city matches, that path calls applyDefaultCity. So a running job cancels itself and then starts its replacement. This works today because the replacement is launched on a fresh CoroutineScope and is not a child of the cancelled job. If restartJob launched inside the caller's scope, or used coroutineScope, the default city would be cancelled together with the search. I keep the fresh scope and say why in the comment.

The second rule is the retry. In applyDefaultCity, getDefaultCity is called in a try and called again in the catch for IllegalStateException. wrapIllegalStateException has the same shape, with a second try nested in the catch so that it can report the second failure. The only real difference is what happens after two failures: the default city lets the exception out, while the wrapper emits selectCitySomethingWentWrong and returns null.

That difference shows where to split the code. retryOnIllegalStateException calls the method, calls it once more if the first call throws IllegalStateException, and lets the second exception propagate. applyDefaultCity uses it directly. wrapIllegalStateException puts one try around it and handles only the reporting, so its nested try disappears. I considered having applyDefaultCity call wrapIllegalStateException instead, but a default city that fails twice would then emit an error message that it does not emit today, and that would be a visible change.

Suppose getDefaultCity throws IllegalStateException on the first call and returns a city with id 7 on the second. Under the present lines the catch branch yields city 7 and the job emits it. Under the new lines the helper's catch yields the same city and the job emits it, after two calls in both versions. If the call inside wrapIllegalStateException throws twice, the old inner catch emits the string id once and returns null. In the new code the second exception leaves the helper, the single catch emits the same id once, and null is returned.

On the JVM, CancellationException is a subclass of IllegalStateException, so these catches also see a cancelled call and try it again. That is arguably worth its own look, but changing it here would alter behaviour under the cover of a refactor. The new helper catches the same type and makes the same second call, so cancellation is treated as before. With the retry in one function, a later decision about it would need only one change.

The third rule is that a null city never replaces the selection. The location branch expresses it with a chain of let calls ending in an elvis operator, updateCity with an if around emit, and restoreState with a let that assigns value. I introduce selectCityIfPresent, which sets the city and returns true, or returns false for null and touches nothing. It assigns value where two of the callers used emit. For a MutableStateFlow the two are equivalent, since emit sets the value and does not suspend.

The Boolean result exists for the location branch, which has to know whether to fall back. The present chain depends on emit returning a non-null Unit so that the elvis side runs only when there was no city. That is correct, but a reader has to work it out. Take a locality of "Haifa" whose search returns an empty list. Today firstOrNull gives null, the second let is skipped and applyDefaultCity runs. In the new code city is null, selectCityIfPresent returns false and applyDefaultCity runs. A null locality takes the same route without any search, and a search with results selects the first one in both versions.

In restoreState the bundle read sits inside the coroutine and hides the two steps that matter, which are waiting and then selecting. I move the read into readCity, with the same SDK_INT check, the same KEY and the same safe cast on the older branch. It still has to run after delay(UNIT_S), inside the launch, because reading earlier would change when the bundle is touched. The call is therefore an argument evaluated after the delay.

onTrackLocationPermission launches nearly the same coroutine in two branches, and only the event name differs. Choosing the name first leaves a single launch. With allowed = false the old code skips the if and logs popup_decline under location. The new code picks "popup_decline" and logs it under location, once. With allowed = true it is popup_allow, as before.

All the new functions are private, and no existing signature changes. The welcome screen calls initData and handleResult, the fragment passes its saved state to restoreState, and the view binding calls applyDefaultCity without arguments, so those names and parameter lists have to stay as they are. The comment at the top of the file describes how the job is shared, and I reword it so that it points to restartJob.

I leave applyDefaultCity emitting its city directly instead of going through selectCityIfPresent. It has no missing-city case to handle, and using the helper there would suggest one. I also keep the literal event names at the point where they are chosen, because each of them now appears only once.

Tests should pin the behaviour most likely to slip. A location with no matching city must still end with the default city selected, which proves that the self-cancelling restart survives. A default lookup that fails once must select the city after exactly two calls, and a lookup by id that fails twice must emit one error id and keep the previous selection. A bundle without a city must leave the selection unchanged after the delay, and each permission answer must log exactly one event.

@@ -3,9 +3,10 @@
  * location, searches cities by its locality and takes the first match, falling back to the default
  * city when the location is unavailable or unmatched. The choice lives in selectedCity; a city
  * picked from the list arrives through handleResult and onCitySelected, and a saved one through
- * restoreState. The job field is shared by initData and applyDefaultCity, and each cancels the
- * previous job before starting its own. onGoClick stores a currency when none is chosen, records
- * the city id, then calls the router on the main thread.
+ * restoreState. The job field is shared by initData and applyDefaultCity, which both start their
+ * work through restartJob, so the previous job is always cancelled before the next one starts.
+ * onGoClick stores a currency when none is chosen, records the city id, then calls the router on
+ * the main thread.
  */
 package com.taldatro.feature.initial.select
 
@@ -70,15 +71,13 @@
             is NotFoundResult,
             is PermissionErrorResult -> applyDefaultCity()
             is SuccessResult -> {
+                val city = location.address.locality?.let {
+                    locationUseCase.searchCities(it).firstOrNull()
+                }
                 // A null locality or a search with no results both end in applyDefaultCity.
-                location.address.locality
-                    ?.let {
-                        locationUseCase.searchCities(it).firstOrNull()
-                    }
-                    ?.let {
-                        _selectedCity.emit(it)
-                    }
-                    ?: applyDefaultCity()
+                if (!selectCityIfPresent(city)) {
+                    applyDefaultCity()
+                }
             }
             else -> Unit
         }
@@ -103,48 +102,44 @@
     private suspend fun updateCity(cityId: Long) {
         // A null result, whether from the lookup itself or from two failed attempts, keeps the
         // current selection.
-        val city = wrapIllegalStateException { locationUseCase.getCityById(cityId) }
-        if (city != null) {
-            _selectedCity.emit(city)
-        }
+        selectCityIfPresent(wrapIllegalStateException { locationUseCase.getCityById(cityId) })
+    }
+
+    // Makes city the current selection and returns true. A null city leaves the selection as it is
+    // and returns false, so that the caller can fall back to another city.
+    private fun selectCityIfPresent(city: City?): Boolean {
+        if (city == null) return false
+        _selectedCity.value = city
+        return true
+    }
+
+    // Cancels the previous job, then starts block as the new one. The new job gets its own scope
+    // and is not a child of the caller, because a running job may replace itself: the location
+    // search does so when it falls back to applyDefaultCity.
+    private fun restartJob(block: suspend () -> Unit) {
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.IO).launch { block() }
     }
 
     private fun applyDefaultCity() {
-        // Reset job
-        job?.cancel()
-
-        // Start init default city, retrying once on failure
-        job = CoroutineScope(Dispatchers.IO).launch {
+        restartJob {
             // A second IllegalStateException is not caught, so it ends the job without emitting a
             // city.
-            val city = try {
-                locationUseCase.getDefaultCity()
-            } catch (ex: IllegalStateException) {
-                locationUseCase.getDefaultCity()
-            }
+            val city = retryOnIllegalStateException { locationUseCase.getDefaultCity() }
             _selectedCity.emit(city)
         }
     }
 
     // Logs popup_allow or popup_decline under the location category.
     override fun onTrackLocationPermission(allowed: Boolean) {
-        if (allowed) {
-            viewModelScope.launch {
-                analyticsTracking.logEvent(eventName = "popup_allow", category = "location")
-            }
-            return
-        }
+        val eventName = if (allowed) "popup_allow" else "popup_decline"
         viewModelScope.launch {
-            analyticsTracking.logEvent(eventName = "popup_decline", category = "location")
+            analyticsTracking.logEvent(eventName = eventName, category = "location")
         }
     }
 
     override fun initData() {
-        // Reset job
-        job?.cancel()
-
-        // Start init location
-        job = CoroutineScope(Dispatchers.IO).launch {
+        restartJob {
             launchWithProgress {
                 initLocation()
             }
@@ -162,19 +157,20 @@
     override fun restoreState(outState: Bundle) {
         viewModelScope.launch {
             // Waits UNIT_S (1000 ms), then replaces the selection only when the bundle holds a
-            // City under KEY. Where the API level allows, it reads the bundle with the typed
-            // getParcelable overload.
+            // City under KEY.
             delay(UNIT_S)
-
-            val city = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                outState.getParcelable(KEY, City::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                outState.getParcelable<Parcelable>(KEY) as? City
-            }
-            city?.let {
-                _selectedCity.value = it
-            }
+            selectCityIfPresent(readCity(outState))
+        }
+    }
+
+    // Returns the City stored under KEY, or null when the bundle holds none. Where the API level
+    // allows, it reads the bundle with the typed getParcelable overload.
+    private fun readCity(state: Bundle): City? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(KEY, City::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Parcelable>(KEY) as? City
         }
     }
 
@@ -214,15 +210,20 @@
     // string id on cityEventFlow and returns null. Other exceptions propagate to the caller.
     private suspend fun <T> wrapIllegalStateException(method: suspend () -> T?): T? {
         return try {
+            retryOnIllegalStateException(method)
+        } catch (ex: IllegalStateException) {
+            _event.emit(R.string.selectCitySomethingWentWrong)
+            null
+        }
+    }
+
+    // Calls method a second time when the first call throws IllegalStateException. Whatever the
+    // second call throws propagates to the caller.
+    private suspend fun <T> retryOnIllegalStateException(method: suspend () -> T): T {
+        return try {
             method()
         } catch (ex: IllegalStateException) {
-            // Retry once before reporting the error
-            try {
-                method()
-            } catch (retryEx: IllegalStateException) {
-                _event.emit(R.string.selectCitySomethingWentWrong)
-                null
-            }
+            method()
         }
     }
 
